The update download dialog only shows a bare progress bar, and when the server sends no content length the bar never moves: it sits empty for the whole download, so the user cannot tell a working download from a stalled one. Even with a known length, the dialog gives no sense of how much has arrived. The dialog should show how much has been downloaded (and the total and percentage when the size is known), and it should show an animated "busy" bar instead of a frozen empty one when the size is unknown.

Today the worker thread reads the package in 1KB chunks. After each chunk it computes curProgress as readedLength divided by fileLength, times 100, and posts UPDARE_TOKEN. The handler then calls progressBar.setProgress(curProgress). fileLength comes from conn.getContentLength(), which is -1 when the server omits the length. The existing comments already acknowledge this, and the completion logic copes with it by installing at end of stream.

The progress arithmetic does not cope with it. With fileLength at -1, reading 3072 bytes gives (3072 / -1f) * 100, so curProgress becomes -307200. A ProgressBar clamps negative values to zero, so the bar stays empty until the dialog is dismissed. With a known length it works: 512 of 2048 gives 25. Even then the dialog shows no byte counts, so on a slow connection a large package looks frozen between visible steps.

I want the dialog to carry a line of text under its title. With a known size it should read like "已下载: 512B / 2.0KB (25%)". With an unknown size it should read "已下载: 3.0KB", and the bar should switch to indeterminate mode so it animates instead of sitting at zero. The bar's determinate behaviour for known lengths stays as it is: the same curProgress value, set on the same message code.

Inflating an extra TextView would mean changing the progressbar layout, which this class does not own. The dialog is already an AlertDialog built from a builder, so I can give it a message with builder.setMessage and then update it through setMessage on the created dialog. The field is typed as Dialog, but builder.create() returns an AlertDialog, so casting in the handler is safe. AlertDialog only lays out a message view if one was set before the dialog is shown. For that reason the builder gets an initial "正在连接服务器..." message, which also covers the gap before the first chunk arrives.

The handler needs the byte counts, not just the percentage. I'll add two fields next to curProgress, downloadedBytes and totalBytes. They are shared with the worker in the same unsynchronised way curProgress already is. Each value is a single write followed by a message post, so the handler sees a value at least as fresh as the post. The worker sets totalBytes right after reading the content length and resets downloadedBytes to zero there. Inside the loop it mirrors readedLength into downloadedBytes after each write. curProgress is then computed only when fileLength is positive, so it never goes negative. The existing comment about the 512-of-2048 example stays true under that guard.

The handler decides between the two modes on totalBytes > 0, the same condition the worker uses to tell a known length from an unknown one, so both sides agree. In known mode it clears indeterminate, in case the flag was set earlier, then sets the progress and writes the full message. In unknown mode it sets indeterminate and writes only the downloaded amount. Sizes go through a small static formatSize helper: bytes below 1024 print as "B", below 1MB as one-decimal "KB", and the rest as one-decimal "MB". It uses String.format, which needs no new import.

Some edge cases need care. UPDARE_TOKEN messages can still be queued when the worker dismisses the dialog before posting INSTALL_TOKEN. Setting the message or progress on a dismissed dialog is harmless, and the order of messages is unchanged. Cancel, error and install paths are untouched: UPDARE_ERR still dismisses and shows the same box, and INSTALL_TOKEN still calls installApp. The public entry point showUpdateInfo keeps its signature, so UpdateSoft keeps building and calling it exactly as now.

To check this, I'd serve a 2048-byte file with Content-Length. The dialog should show "已下载: 1.0KB / 2.0KB (50%)" after the first chunk and reach 100 before install. Then I'd serve the same file chunked, with no length. The bar should animate, the text should read "已下载: 2.0KB" at the end, and curProgress should never go negative. formatSize itself should map 1023 to "1023B", 1024 to "1.0KB", and 1048576 to "1.0MB".

@@ -45,6 +45,10 @@
     private ProgressBar progressBar;
     // 是否取消下载
     private boolean isCancel;
+    // 已下载字节数
+    private long downloadedBytes;
+    // 文件总字节数, 服务器未给出长度时不大于0
+    private long totalBytes;
     // Context
     private Context context;
     AllposSalesHelperApp app;
@@ -72,7 +76,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDARE_TOKEN:
-                    progressBar.setProgress(curProgress);
+                    if (totalBytes > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(curProgress);
+                        ((AlertDialog) dialog).setMessage("已下载: " + formatSize(downloadedBytes)
+                                + " / " + formatSize(totalBytes) + " (" + curProgress + "%)");
+                    } else {
+                        // 服务器未给出长度, 无法计算百分比
+                        progressBar.setIndeterminate(true);
+                        ((AlertDialog) dialog).setMessage("已下载: " + formatSize(downloadedBytes));
+                    }
                     break;
                 case INSTALL_TOKEN:
                     installApp();
@@ -133,6 +146,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("软件版本更新");
         builder.setView(v);
+        // 先设置提示文字, 下载过程中再更新为已下载的大小
+        builder.setMessage("正在连接服务器...");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +185,8 @@
                     // getContentLength yields -1 when the server sends no length, and the checks
                     // below treat that as unknown.
                     fileLength = conn.getContentLength();
+                    totalBytes = fileLength;
+                    downloadedBytes = 0;
                     in = conn.getInputStream();
                     filePath = new File(FILE_PATH);
                     // 目录不存在就创建
@@ -190,8 +207,12 @@
                         }
                         out.write(buffer, 0, len);
                         readedLength += len;// 累加每次下载的大小
+                        downloadedBytes = readedLength;
                         // Percentage of bytes read so far; for example, 512 of 2048 gives 25.
-                        curProgress = (int) (((float) readedLength / fileLength) * 100);
+                        // Only computed when the length is known, so it never goes negative.
+                        if (fileLength > 0) {
+                            curProgress = (int) (((float) readedLength / fileLength) * 100);
+                        }
                         // 更新进度条
                         handler.sendEmptyMessage(UPDARE_TOKEN);
                         // With a known length, install is posted as soon as all bytes are in,
@@ -236,6 +257,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把字节数转成便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
